A rank list page whose response cannot be used is treated as loaded. When the body stays unreadable after the retries, or the status is not "success", the page position stays put and the footer spinner appears, so the next scroll probably skips those rows. An empty body even crashes the handler. Such a page should be asked for again on the next scroll, as after a failed request, and an empty body should be retried like broken JSON. The footer spinner should be turned on only by a page that loaded. No failure, including a failed request, may move the position forward.

The page accounting here has two halves that disagree. When the request itself fails, `error` sets `currentPage` to `page - 1`, and its comment says why: the failed page is to be asked for again by the next pull or scroll. When the request succeeds but the content is useless, `result` does nothing of the kind. The position stays on a page that never delivered any rows.

There are three ways to get there. The first is a body that never parses: the catch block lowers `threshold`, retries while it is above 0, and then simply returns. The second is a body that parses but whose status is anything other than "success": the success branch is skipped and nothing else runs. The third is an empty body, for which fastjson's `parseObject` returns null instead of throwing, so the `getString("status")` call right after the catch block fails with a NullPointerException.

Take page 2 with `threshold` at 3 and `currentPage` at 2, and let every response be broken JSON. The present lines take `threshold` to 2 and retry, to 1 and retry, then to 0 and return. `currentPage` is still 2, so the next scroll probably asks for page 3 and the rows of page 2 are lost until a refresh. Under the new lines the countdown is identical, but at 0 `currentPage` becomes 1, which is exactly what `error` leaves behind for the same page.

Now take page 2 with a well-formed body whose status is "busy". Today `result` falls past the success check with `currentPage` at 2 and the footer spinner switched on. With the change it goes into an else branch that puts `currentPage` at 1. I don't retry automatically in this case: the server has given a readable answer, and repeating the request at once is more likely to annoy it than to help. The user's next scroll is a good enough trigger, as it already is for a failed request.

For the null case I considered calling the same code from both the catch block and a separate check, but it is simpler to let the catch block only print the stack trace and then test `jsonobject1` once. It starts as null, so a parse exception and an empty body both end at the same test and share the same retry budget. An empty body with `threshold` at 3 therefore gives 2 and a new request, where it gives an exception today.

The footer spinner needs its own thought. `result` shows it at the very top, before it knows whether the response is any good. After a bad first page that leaves a spinner under an empty list with nothing in flight. I move that line into the success branch, so only a loaded page turns it on. I don't hide it on failure, because `error` doesn't touch it either, and the scroll handling may depend on the footer; that would have to be checked in `ActivityContext` first. The consequence is that a spinner left on by an earlier good page stays on when a later page fails, just as it does after a failed request.

Copying `page - 1` into the new branches as it stands would add a hazard. Suppose page 3 is in flight, the user pulls to refresh, and the position probably goes back to 1. If page 3 then comes back with a bad status, a plain assignment sets `currentPage` to 2, and the following scroll would skip page 2. So I take the smaller of the current position and `page - 1`. In this example that keeps 1, and in the ordinary case, where `currentPage` equals `page`, it gives the same result as today.

Because `error` has the same assignment, it has the same weakness, and I route it through the same method. That is a small change for failed requests too: a late failure can still move the position back, but never forward. The toast and the stopping of the spinners in `error` are unaffected. An equality check against `page` would be the other option, but it would drop a failed page when a later one had already been requested; the minimum still goes back for it.

The common steps end up in three small private methods: one that stops the loading indicators and clears `noMoreData`, one that decides between a retry and giving up, and one that hands the page back. I prefer that to having `result` call `error`, since `error` shows its string in a toast and there is no sensible message to pass for a broken body. Inventing a text for users is a separate decision, so these failures stay silent as they are now.

The retry itself I leave alone: it still sets `forceReload` and requests `currentPage`, and the position is only rewound once no retry follows. Rewinding before a retry would make it fetch the wrong page. I also don't replenish `threshold`, because its starting value isn't held here. Once it is used up, an unreadable page gets one attempt per scroll, which is still enough to recover when the server does.

The outside contract doesn't move. Both constructors keep their signatures, which matters because `ActivityContext` builds one callback for the refresh listener and another with a url and page number, and a test constructs one just to call `onRefresh`. The cached response is still written only for status "success", under the same key, so nothing stored changes.

A test should pin the position after each outcome for page 2 with `currentPage` at 2: broken JSON with `threshold` at 1 leaves 1 and makes no further request, an empty body with `threshold` at 3 requests page 2 again and leaves `threshold` at 2, and a status other than "success" leaves 1 without showing the footer spinner. One more case should have page 3 fail while `currentPage` is 1, through both `result` and `error`, and expect 1 to remain. A successful page should still show the footer spinner and leave the position untouched by this class.

@@ -15,6 +15,10 @@
 
 /**
  * Handles pull-to-refresh and the rank list response for an ActivityContext page.
+ *
+ * <p>A page counts as loaded only when its response can be read and has the status "success", or
+ * when it reports the end of the list. Any other page is handed back once no retry is left, so
+ * that the next scroll to the footer asks for it again.
  */
 public final class ChoiceRefreshCallback
     implements RefreshCallback, OnSuccess, OnFailure
@@ -58,27 +62,21 @@
     public void result(JSONObject jsonobject, String s)
     {
         ActivityContext pager1 = pager;
-        pager1.loadingProgress.setVisibility(View.GONE);
-        pager1.footerProgress.setVisibility(View.VISIBLE);
-        pager1.refreshLayout.setRefreshing(false);
-        pager1.noMoreData = false;
-        JSONObject jsonobject1;
+        stopLoading();
+        JSONObject jsonobject1 = null;
         try
         {
             jsonobject1 = JSON.parseObject(s);
         }
         catch (Exception exception)
         {
-            // Each parse failure lowers threshold by one and retries the same page while threshold
-            // stays above 0. For example, with threshold 3 the page is fetched at most three
-            // times. forceReload lets the retry past the same-page check.
-            pager1.threshold--;
             exception.printStackTrace();
-            if (pager1.threshold > 0)
-            {
-                pager1.forceReload = true;
-                pager1.requestPage(pager1.currentPage);
-            }
+        }
+        // parseObject returns null instead of throwing for an empty body. That is as unreadable as
+        // broken JSON and is handled the same way.
+        if (jsonobject1 == null)
+        {
+            retryOrRelease();
             return;
         }
         String s1 = jsonobject1.getString("status");
@@ -93,6 +91,8 @@
         }
         if ("success".equals(s1))
         {
+            // Only a page that loaded turns the footer spinner on.
+            pager1.footerProgress.setVisibility(View.VISIBLE);
             // The raw response is cached under the key "topRank_" plus the type key, and only when
             // status is "success".
             CacheUtils.save(s, BitmapHelper.cacheDir, "topRank_".concat(pager1.getTypeKey()));
@@ -105,6 +105,10 @@
                     pager1.otherList.clear();
             }
             pager1.parseRankResponse(jsonobject1, s);
+        } else
+        {
+            // The server answered but gave no rows. The page is not retried here, only handed back.
+            releasePage();
         }
     }
 
@@ -113,12 +117,49 @@
     {
         // The spinner stops and the failed page is asked for again by the next pull or scroll to
         // the footer.
+        stopLoading();
+        releasePage();
+        ToastUtil.show(s);
+    }
+
+    /**
+     * Stops the loading indicators of the finished request and clears noMoreData.
+     */
+    private void stopLoading()
+    {
         ActivityContext pager1 = pager;
         pager1.loadingProgress.setVisibility(View.GONE);
         pager1.refreshLayout.setRefreshing(false);
         pager1.noMoreData = false;
-        pager1.currentPage = page - 1;
-        ToastUtil.show(s);
+    }
+
+    /**
+     * Asks for an unreadable page again, or hands it back when no retry is left.
+     */
+    private void retryOrRelease()
+    {
+        ActivityContext pager1 = pager;
+        // Each unreadable response lowers threshold by one and retries the same page while
+        // threshold stays above 0. For example, with threshold 3 the page is fetched at most three
+        // times. forceReload lets the retry past the same-page check.
+        pager1.threshold--;
+        if (pager1.threshold > 0)
+        {
+            pager1.forceReload = true;
+            pager1.requestPage(pager1.currentPage);
+        } else
+        {
+            releasePage();
+        }
+    }
+
+    /**
+     * Moves currentPage back to the page before this one, so that this page is asked for again.
+     */
+    private void releasePage()
+    {
+        // A late failure must not move currentPage forward after a refresh has set it back.
+        pager.currentPage = Math.min(pager.currentPage, page - 1);
     }
 
     /**
